The drop test only checks part of the SDK's Crashlytics bridge. While the collection flag is off it sends an int key, a log line and an exception, and while reachability answers false it sends only an int key and a log line. So a user ID, a string, bool, double, float or long key, or an exception that slips through while the network is down would go unnoticed. Both off-states should drive every kind of report the bridge accepts. The test should then prove that none of them reached Crashlytics' keys, log, user-data or event files.

The drop test has two runs. In the first, the metadata turns collection off before start(). It then sends setInt with key flagOff, a Log "log flagOff" and a LogException "boom flagOff", and re-enables the flag. After that it waits for flagOn entries and checks that the keys and userlog files hold no flagOff. In the second run, httpStatus 503 makes the reachability answer false. It sends setInt netOff and Log "log netOff", then writes a key probe and a log probe directly through FirebaseCrashlytics. It waits for the probes and checks that netOff is absent. The last line checks that no event file holds "boom".

The gap is coverage. The bridge also has setUserIdentifier, setString, setBool, setDouble, setFloat and setLong, and the happy-path test shows all of them reaching the files. The drop test never sends any of them while either switch is off. It also never sends a LogException while the network is off, so the final "boom" check only guards the flag-off exception. A bridge that, for example, gates setInt but forgets to gate setLong or the user ID on reachability would pass today.

The wanted outcome is symmetry: each off-state sends every entry point and checks every file. I want one helper that sends every kind of report tagged with a single word, and one helper that asserts that word appears in none of the four file families. A tag works well here because the existing checks already use contains("flagOff") and contains("netOff"). Any key, user ID, log message or exception message built around the tag is caught by the same substring test.

The sending helper, reportEverything(tag), calls setUserIdentifier with "u-" + tag. It sets keys "s", "b", "d", "f", "i" and "l" with the tag appended, using the same values as the happy-path test. It sends Log with "log " + tag and LogException with "boom " + tag and the shared STACK. For tag flagOff, the int key becomes "iflagOff" rather than "flagOff". The existing assertion written("keys", "flagOn") must not contain "flagOff", and it still catches that key because "iflagOff" contains "flagOff". The log message stays exactly "log flagOff", and the exception message stays "boom flagOff", so the first run's checks keep their meaning. The Log call keeps the minimal form with only msg, as the drop test already uses.

The checking helper, assertNothingWritten(tag), reads the "keys", "userlog", "user-data" and "event" prefixes with read() and asserts that none holds the tag. It passes the prefix as the assertion message so a failure names the file. It reads once and does not poll. Polling for an absence proves nothing, so the helper must only run after written() has seen something that was queued later than the tagged reports.

In the first run that anchor already exists. Keys flagOn and the log "log flagOn" go through the SDK after setCrashlyticsEnable true, and the two written() calls wait for them. I call assertNothingWritten("flagOff") right after them. The user-data check is meaningful there because no user is set after re-enabling, so any "u-flagOff" would still be in the file. For events the flag-on phase sends no exception, so nothing is waited for in the event file at that point. The final "boom" check after the second run covers that.

The second run needs one more anchor. Crashlytics writes keys, logs and user data in the background, and an event file written while the network is off is exactly what I want to rule out. So I add a third probe, FirebaseCrashlytics.getInstance().recordException with an Exception whose message is "probe throw". Then I wait with written("event", "probe throw"). The message must not contain "boom", or the closing assertion that no event holds "boom" would fail on the probe itself. The probe's stack trace will name the test method, which is reportsAreDroppedWhenTheFlagOrTheNetworkIsOff. It contains "NetworkIsOff" but neither "netOff" nor "boom", so it cannot trigger a false failure.

Each probe is queued after reportEverything("netOff"), so once the probe appears, whatever the SDK might have forwarded should already be on disk. That assumes Crashlytics runs its writes in order on one background worker, which is probably so. The existing probe comment already relies on the same assumption. The absence of "u-netOff" in user-data therefore becomes a real check rather than a race.

I keep the existing per-file assertions on the keys and userlog probes, since they give precise failure messages. The new helper adds user-data and event on top. The final assertion changes from a single read of the event files to a read made after written() has seen "probe throw". That only strengthens it, because the old line read the files once without any wait. I update its comment so it names both "boom flagOff" and "boom netOff". The probe comment now says there is one probe per file, and the file header gains a sentence describing the tag-and-check pattern.

As an example, take the second run today: setInt netOff and Log "log netOff" are checked, but a LogException is never sent. A bridge that forwards exceptions regardless of reachability would still pass, since no exception is sent while the network is off. With the new lines, "boom netOff" is sent. The test waits until "probe throw" is in the event files, and then assertNothingWritten("netOff") fails on that leak before the "boom" check runs. Likewise, a setLong that ignores the flag would put "lflagOff":"9000000000" into the keys file. Today nothing sends it. Now it is sent, and the keys assertion, which looks for "flagOff", fails.

The first test stays as it is. Its flag-off phase checks that s still reads v, which depends on reusing the key s, and a tagged helper would not express that. The malformed-stack test also stays as it is. No production behaviour changes. Only the drop test sends more reports and checks more files.

@@ -5,7 +5,9 @@
  * Crashlytics writes its session files under app's files directory. written() polls those files,
  * read recursively by name prefix, until the expected text appears. Reachability is awaited from
  * an SDK log line; the tests set httpStatus to 200 to get the answer true and 503 to get false.
- * collecting() reads the flag Crashlytics persists in its own preferences.
+ * collecting() reads the flag Crashlytics persists in its own preferences. Runs whose reports must
+ * be dropped send every kind of report tagged with one word through reportEverything(), and
+ * assertNothingWritten() then looks for that word in every file Crashlytics writes.
  */
 package com.lorvelia.sdk.system;
 
@@ -49,6 +51,22 @@
 
     private static void call(String name, String json) {
         SdkInvoker.InvokeObjectArgs(name, json);
+    }
+
+    /**
+     * Sends every kind of report the SDK passes to Crashlytics: the user ID, each key type, a log
+     * line and a non-fatal exception. Each one carries `tag` in its user ID, key name or message.
+     */
+    private static void reportEverything(String tag) {
+        call("setUserIdentifier", "{\"user_id\":\"u-" + tag + "\"}");
+        call("setString", "{\"key\":\"s" + tag + "\",\"value\":\"v\"}");
+        call("setBool", "{\"key\":\"b" + tag + "\",\"value\":true}");
+        call("setDouble", "{\"key\":\"d" + tag + "\",\"value\":2.5}");
+        call("setFloat", "{\"key\":\"f" + tag + "\",\"value\":1.5}");
+        call("setInt", "{\"key\":\"i" + tag + "\",\"value\":7}");
+        call("setLong", "{\"key\":\"l" + tag + "\",\"value\":9000000000}");
+        call("Log", "{\"msg\":\"log " + tag + "\"}");
+        call("LogException", "{\"msg\":\"boom " + tag + "\",\"stack\":\"" + STACK + "\"}");
     }
 
     /** What Crashlytics wrote to its session files whose names start with `prefix`, once it holds `text`. */
@@ -91,6 +109,15 @@
                 .getBoolean("firebase_crashlytics_collection_enabled", false);
     }
 
+    /**
+     * Fails if `tag` appears in Crashlytics' keys, logs, user data or events. It reads only once,
+     * so call it after written() has seen something sent later than the tagged reports.
+     */
+    private void assertNothingWritten(String tag) throws Exception {
+        for (String prefix : new String[]{"keys", "userlog", "user-data", "event"})
+            assertFalse(prefix, read(app.getFilesDir(), prefix).contains(tag));
+    }
+
     private void awaitReachability(boolean answer) {
         // The SDK logs its reachability answer under the tag lorvelia.sdk. The loop waits for a
         // message ending in "isNetWorkAvailable true" or "isNetWorkAvailable false".
@@ -160,16 +187,16 @@
         start();
         awaitReachability(true);
         assertFalse(collecting());
-        call("setInt", "{\"key\":\"flagOff\",\"value\":1}");
-        call("Log", "{\"msg\":\"log flagOff\"}");
-        call("LogException", "{\"msg\":\"boom flagOff\",\"stack\":\"" + STACK + "\"}");
+        reportEverything("flagOff");
         call("setCrashlyticsEnable", "{\"enable\":true}");
         call("setInt", "{\"key\":\"flagOn\",\"value\":1}");
         call("Log", "{\"msg\":\"log flagOn\"}");
-        // Keys and logs sent while the flag was off never reach the files, while those sent after
-        // setCrashlyticsEnable true do.
+        // Keys, logs and the user ID sent while the flag was off never reach the files, while those
+        // sent after setCrashlyticsEnable true do. No user is set after re-enabling, so a leaked
+        // u-flagOff would still be in user-data.
         assertFalse(written("keys", "flagOn").contains("flagOff"));
         assertFalse(written("userlog", "log flagOn").contains("flagOff"));
+        assertNothingWritten("flagOff");
         finish();
 
         meta().putBoolean("firebase_crashlytics_collection_enabled", true);
@@ -180,18 +207,20 @@
         awaitReachability(false);
         call("setCrashlyticsEnable", "{\"enable\":true}");
         assertFalse(collecting());
-        call("setInt", "{\"key\":\"netOff\",\"value\":1}");
-        call("Log", "{\"msg\":\"log netOff\"}");
-        // The probes go straight to FirebaseCrashlytics to give written() something to wait for.
-        // Once a probe is in the files, the absence of the netOff entries shows the SDK did not
-        // pass them on.
+        reportEverything("netOff");
+        // The probes go straight to FirebaseCrashlytics to give written() something to wait for:
+        // a key, a log line and a non-fatal exception whose message holds no "boom". Once a probe
+        // is in the files, the absence of the netOff entries shows the SDK did not pass them on.
         FirebaseCrashlytics.getInstance().setCustomKey("probe", 1);
         FirebaseCrashlytics.getInstance().log("probe log");
+        FirebaseCrashlytics.getInstance().recordException(new Exception("probe throw"));
         assertFalse(written("keys", "probe").contains("netOff"));
         assertFalse(written("userlog", "probe log").contains("netOff"));
-        // Neither run may have written an event for "boom flagOff", the exception sent while the
-        // flag was off.
-        assertFalse(read(app.getFilesDir(), "event").contains("boom"));
+        String events = written("event", "probe throw");
+        assertNothingWritten("netOff");
+        // Neither run may have written an event for "boom flagOff" or "boom netOff", the exceptions
+        // sent while the flag or the network was off.
+        assertFalse(events, read(app.getFilesDir(), "event").contains("boom"));
     }
 
     @Test
